Tapping a subject row on the unfinished work card does nothing, and the screen hosting the card has no way to learn which subject was tapped. Let the host react to a row tap and receive that row's subject, so students can go from the card to their work. Cards whose host does not ask for this should behave as they do now.

Each row built by createWorkView already gets an OnClickListener, but its onClick body is empty. The row therefore takes the tap and drops it. The subject text is in hand when the row is built, since it goes straight into tv_work_name, yet nothing carries it outward. What is missing is a path from that click to whoever hosts the card.

I want the view to report the tap and leave the decision to the host. Starting a screen from inside onClick would tie a home-page widget to one destination, and nothing here says which destination is right. A small callback interface with a single method taking the subject is enough, plus a setter to register it. The click handler is an anonymous class, so workSubject becomes a final parameter to be usable there under older Java language levels as well. That does not affect whoever calls this private method.

The handler reads the onWorkClickListener field when the tap happens, not when the row is created. A host can therefore register before or after the rows exist, and replacing the callback applies to existing rows too. Passing null clears it, and the check in onClick then makes a tap do nothing, which is also what a host that never registers gets. The callback carries only the subject, so two rows with the same text cannot be told apart; I accept that, because the text is all a row is given.

Take a row created for "Math". Today a tap on it runs an empty method, and nobody hears of it. With a callback registered, the same tap calls onWorkClick("Math") once; with none registered, it still has no effect. A test should build rows for "Math" and "English", click the second and expect exactly one call with "English". It should also cover registering after the rows are built, and clicking after the callback is cleared with null.

@@ -21,6 +21,12 @@
 public class UnfinishedWorkView extends RelativeLayout{
     private TextView taskCountTv;
     private LinearLayout rootView;
+    private OnWorkClickListener onWorkClickListener;
+
+    public interface OnWorkClickListener {
+        void onWorkClick(String workSubject);
+    }
+
     public UnfinishedWorkView(Context context) {
         this(context, null);
     }
@@ -69,14 +75,24 @@
         }
     }
 
-    private View createWorkView(String workSubject) {
+    /**
+     * The listener gets the subject of the tapped row. It applies to rows added before or after
+     * this call; null removes it.
+     */
+    public void setOnWorkClickListener(@Nullable OnWorkClickListener listener) {
+        onWorkClickListener = listener;
+    }
+
+    private View createWorkView(final String workSubject) {
         // Inflated without a parent, so the item itself is returned for the caller to add.
         final View view = inflate(getContext(), R.layout.stu_item_work_view, null);
         ((TextView) view.findViewById(R.id.tv_work_name)).setText(workSubject);
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (onWorkClickListener != null) {
+                    onWorkClickListener.onWorkClick(workSubject);
+                }
             }
         });
         return view;
